The full-set check for the pure blood armour is hard to read and easy to break. The same player-or-empty-stack lookup and item comparison is written out four times, and only the slot index and armour piece differ. The entity is also checked and cast again for each of the three effects. I want the set check and the effect grant to read plainly, so that a slot, piece or effect can be changed in one obvious place. Which effects are granted, when, and in what order must not change.

Today executeProcedure decides whether the entity wears the whole set with one large condition joined by &&. Each of its four parts repeats the same ternary. If the entity is an EntityPlayer, it reads field_71071_by.field_70460_b.get(n). Otherwise it uses ItemStack.field_190927_a. It then compares func_77973_b() of that stack with == against func_77973_b() of a fresh new ItemStack(piece, 1). The four parts differ only in the index (3, 2, 1, 0) and the piece (helmet, body, legs, boots). A reader has to compare four long, nearly identical lines to find that out. A slip in one index or one piece name would be hard to spot.

The effect grant has the same problem on a smaller scale. Three separate statements each repeat "if (entity instanceof EntityLivingBase)" and cast again. The three guards can never disagree, since entity does not change between them. So they are noise, not three independent decisions.

For the condition I will pull the repeated part into a private static helper, wearsPiece(Entity, int, Item). It builds the same stack the ternary builds today and returns the same == comparison of func_77973_b() results, still against new ItemStack(piece, 1). The condition then becomes four short calls joined by &&. I thought about comparing the piece directly with the slot's item and dropping the throwaway ItemStack. That would be shorter, but it is not clearly the same. An ItemStack built from an item can report a different func_77973_b() when it counts as empty, so comparing through a built stack keeps today's meaning exactly. This is a refactor, not a change in how items are matched. The helper needs the Item type, so net.minecraft.item.Item has to be imported. The armour fields are probably declared as Item, which is what new ItemStack(..., 1) already accepts here.

For the effects, one instanceof check wraps all three calls, with a single local EntityLivingBase. The calls keep their order and their arguments: PotionLordsBlessing.potion for 100 ticks at amplifier 1, then field_76422_e and field_76428_l for 100 ticks at amplifier 0. So the order in which effects are applied stays as it is. Two comments become wrong and need new wording. The one above the condition must say the comparison now happens inside the helper. The one above the effects must no longer call them separately guarded statements.

Edge cases stay the same. && still short-circuits, so the helmet (slot 3) is checked first and a mismatch there skips the other three lookups, as now. A non-player entity still gets compared through ItemStack.field_190927_a, so the result is whatever that comparison gives today. The dependency check at the top, with its stderr message and early return, is untouched. The public signature of executeProcedure does not change, so the armour item's tick handler keeps calling it with its HashMap as before.

Two examples. A player with the helmet, body and legs but empty boots: today the first three comparisons are true and the fourth compares the empty stack's item with the boots' item, which is false, so no effect is added. With the helper, wearsPiece(entity, 0, boots) does the same comparison and returns false, with the same outcome. A player with all four pieces: today all four comparisons hold, and each of the three guarded calls adds its effect, Lord's Blessing at amplifier 1 and the other two at 0, each for 100 ticks. With the new code the single guard passes once and the same three PotionEffects are added in the same order.

A test worth having would put the four pieces on a player and assert the three effects with their durations and amplifiers. It would then remove each piece in turn and assert that no effect is added. That pins the slot-to-piece mapping the helper calls now carry.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -23,6 +24,15 @@
 public class ProcedurePureBloodArmourBodyTickEvent extends ElementsWelvivio.ModElement {
 	public ProcedurePureBloodArmourBodyTickEvent(ElementsWelvivio instance) {
 		super(instance, 781);
+	}
+
+	/**
+	 * Tells whether the armour slot at the given index holds the given piece. Non-players are
+	 * checked against ItemStack.field_190927_a.
+	 */
+	private static boolean wearsPiece(Entity entity, int slot, Item piece) {
+		ItemStack worn = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+		return worn.func_77973_b() == new ItemStack(piece, 1).func_77973_b();
 	}
 
 	/**
@@ -35,25 +45,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slot index 3 is compared with the helmet down to index 0 with the boots. The comparison
-		// is == on func_77973_b results, so only that value counts. Non-players are checked
-		// against ItemStack.field_190927_a.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(ItemPureBloodArmour.helmet, 1).func_77973_b()
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemPureBloodArmour.body, 1).func_77973_b()
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemPureBloodArmour.legs, 1).func_77973_b()
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemPureBloodArmour.boots, 1).func_77973_b()) {
-			// Amplifier 1 is the effect's second level. The three adds are separate guarded
-			// statements, and their order sets the order in which the effects are added.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionLordsBlessing.potion, 100, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 0));
+		// Slot index 3 is compared with the helmet down to index 0 with the boots. wearsPiece
+		// compares with == on func_77973_b results, so only that value counts.
+		if (wearsPiece(entity, 3, ItemPureBloodArmour.helmet) && wearsPiece(entity, 2, ItemPureBloodArmour.body)
+				&& wearsPiece(entity, 1, ItemPureBloodArmour.legs) && wearsPiece(entity, 0, ItemPureBloodArmour.boots)) {
+			// Amplifier 1 is the effect's second level. One guard covers all three adds, and
+			// their order sets the order in which the effects are added.
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				living.func_70690_d(new PotionEffect(PotionLordsBlessing.potion, 100, 1));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, 0));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 0));
+			}
 		}
 	}
 }
